The example run only ever confirms the exit dialog. Its second back press goes straight to the positive button, so the output never shows what cancelling does. Nobody can see from it whether a cancel closes the dialog, whether the game keeps running, or whether back still opens the dialog afterwards. It also clicks a button on the dialog object from the first press and assumes the later press showed that same object. I want the run to also back out once with the negative button and print the dialog and game state after that. Then it should reopen the dialog and confirm as before.

Right now the run presses back twice. The first press opens the exit dialog, whose banners, list and buttons get printed. After the more-games screen has been paged through and finished, the second press sends the down and up events again. The code then calls performClick on the positive button of `dialog`, idles the main looper and prints `game finished: ` with the result of isFinishing. The negative button is read only for its label in the first section and is never clicked.

That leaves a gap in what this example documents. The exit dialog has two outcomes, and the output only shows one. A person reading the printed run learns what the cancel button says but not what it does. They cannot tell whether it closes the dialog, whether the game survives it, or whether back still works after a cancel. The third question matters most, because a dialog that is built once and reused can easily fail to show a second time.

There is also a quiet assumption at the end. The positive click goes to the `dialog` variable that was fetched right after the first back press, not to whatever the second press showed. That only works if RecommendExitDialog hands back the same AlertDialog every time. It probably does, but the run should look at what was actually shown. ShadowAlertDialog.getLatestDialog records a dialog when it is shown, so calling it again after each press gives the right object even if the same instance is reused.

So the back press becomes a small private helper. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. The comment about onBackPressed firing on the key-up moves onto that helper, because it now explains three presses instead of one. The first press becomes `AlertDialog dialog = pressBack(game);`, so the rest of the first section keeps using `dialog` unchanged.

Clicking a dialog button also needs the same two steps each time: performClick, then idling the main looper. AlertDialog's button handling posts the listener call and the dismiss as messages instead of running them inline. The existing comment already says that idling lets the posted click handling run before isFinishing is read. A second helper, `click(dialog, which)`, does both, so the cancel and the confirm cannot drift apart in how they are driven.

After `screen.finish()`, the new sequence is: press back, print a `== 取消退出 ==` header to match the two existing section headers, click BUTTON_NEGATIVE, then print one line with `dialog.isShowing()` and `game.isFinishing()`. I put both values on a single line labelled "after cancel". That way it cannot be confused with the final `game finished: ` line, whose text I leave exactly as it is.

Then back is pressed once more. The returned dialog's isShowing is printed as `reopened: `, the positive button is clicked through the helper, and the final line prints isFinishing as before. The confirming path is therefore the same as today, apart from being driven on the dialog the latest press showed.

I considered leaving the end as it was and adding the cancel only as an extra click on `dialog`. That would keep the reuse assumption and would not show whether the dialog really opens again. I also considered reading the dialog's internal state by reflection, the way the first idleUntil reads `games` through StubServer.get. That is unnecessary here: isShowing and isFinishing are public and answer exactly the questions the output should answer.

As for expected values, AlertDialog buttons dismiss their dialog after the listener runs unless the builder overrides that. After the cancel I therefore expect `after cancel, dialog showing: false, game finished: false`. That holds as long as ExampleGame's negative listener does nothing drastic, which still has to be checked, though it probably only lets the dialog close. After the next press I expect `reopened: true`, and after confirming, `game finished: true`, the same as today's last line.

Compare the current ending. Its output is a single line, `game finished: true`, after the last footer text. The new ending produces the header, the after-cancel line, the reopened line and then that same final line. Everything printed before `screen.finish()` stays as it is, because the first section only swaps two dispatch calls and a getLatestDialog call for the helper that does the same thing.

One edge case deserves thought. If RecommendExitDialog did not show anything on a later press, getLatestDialog would still return the earlier dialog. The reopened line would then read false rather than throw, and that is exactly the kind of result this run is meant to surface. If the cancel path closed the activity, the after-cancel line would show it directly.

The header comment describes the run as ending with back pressed again and confirmed, while the class javadoc only names what the exit dialog and the more games screen show. The header comment gets reworded to say the dialog is first cancelled and then reopened and confirmed, and the javadoc to mention what cancelling and confirming do, so both stay true.

@@ -3,8 +3,9 @@
  * of asserting it. It starts the stub server and waits for the exit dialog's game list to load. A
  * back key press then opens the dialog, and the more-games button leads into the more-games
  * screen. That screen is paged by simulating a scroll to the bottom until the footer shows its
- * final text. Last, back is pressed again and confirmed, so the output ends with whether the game
- * is finishing.
+ * final text. Then back is pressed again and the dialog is cancelled, printing whether it closed
+ * and whether the game kept running. Last, back is pressed once more and the dialog confirmed, so
+ * the output ends with whether the game is finishing.
  */
 package welteVan.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the example game under Robolectric against stubs/RecommendServer.java and prints what the
- * exit dialog and the more games screen show: mvn -Pexample test
+ * exit dialog and the more games screen show, and what cancelling and confirming the exit dialog
+ * do: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
@@ -48,12 +50,7 @@
         // answer has been handled on the main looper, which idleUntil keeps running.
         StubServer.idleUntil(() -> StubServer.get(RecommendExitDialog.getInstance(), "games") != null);
 
-        // Both the down and the up event are sent because an Activity calls onBackPressed on the
-        // key-up of back, not on the down.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The latest dialog is the one onBackPressed just opened through RecommendExitDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(game);
         View content = shadowOf(dialog).getView();
         System.out.println("== 退出对话框 ==");
         System.out.println("banners: " + ((ViewGroup) find(content, "billingSDKbanner")).getChildCount());
@@ -92,13 +89,41 @@
         }
         screen.finish();
 
+        // Cancelling first shows that the dialog closes and the game keeps running, so backing out
+        // of the exit dialog is part of the output and not only confirming it.
+        AlertDialog cancelled = pressBack(game);
+        System.out.println("== 取消退出 ==");
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("after cancel, dialog showing: " + cancelled.isShowing()
+                + ", game finished: " + game.isFinishing());
+
+        // The dialog has to open again after a cancel; confirming it reaches ExampleGame's
+        // listener, which calls finish.
+        AlertDialog confirmed = pressBack(game);
+        System.out.println("reopened: " + confirmed.isShowing());
+        click(confirmed, DialogInterface.BUTTON_POSITIVE);
+        System.out.println("game finished: " + game.isFinishing());
+    }
+
+    /**
+     * Sends back to the game and gives the dialog that press opened. Both the down and the up
+     * event are sent because an Activity calls onBackPressed on the key-up of back, not on the
+     * down.
+     */
+    private static AlertDialog pressBack(ExampleGame game) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Confirming reaches ExampleGame's listener, which calls finish; idling the main looper
-        // lets the posted click handling run before isFinishing is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the one onBackPressed just opened through RecommendExitDialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons; idling the main looper lets the posted click and dismiss
+     * handling run before the dialog or the game is read.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("game finished: " + game.isFinishing());
     }
 
     private static View find(View root, String name) {
